The attendance page picks the fence around the repairer's position only when the fence list arrives and nothing is selected yet. If the position is not known at that moment, or the repairer walks to another site afterwards, the page stays on no fence or the wrong one, and clocking in can be refused although the repairer is standing inside a fence. Until the repairer chooses a fence by hand, the selection should keep up with the current position when the page is returned to and when clocking in. A hand-picked fence must never be replaced, and leaving every fence should keep the last selection.

The automatic selection lives in one place, the `clockList` observer in `collectBindings`. It refreshes the adapter and then calls `setSelect(findContainingPark(it))`, but only while `selectedPark` is null. So the position is looked at once per list delivery, and after the first success it is never looked at again. Neither returning to the page nor pressing the submit button causes a second look.

The cause is that `selectedPark` answers two questions at once. It says which fence is chosen, and by being non-null it also says that the automatic selection must stop. A fence found from the position and a fence taken from the picker both arrive through `setSelect`, so afterwards the fragment cannot tell them apart. The guard therefore protects an automatic guess as firmly as a deliberate choice.

Two cases show the effect. Suppose fence A covers longitude 120.10 to 120.11 and fence B covers 120.20 to 120.21, both at latitude 30.20 to 30.21. The list arrives at longitude 120.105, so A is selected. The repairer drives to 120.205 and returns to the page. Today `selectedPark` is still A, and even a fresh list does not change it because it is not null. With the new lines, `onResume` evaluates the position again and selects B.

In the second case the list arrives before a usable position exists, so no fence contains it and `selectedPark` stays null. The position then becomes 120.105 while the page remains open. Today pressing submit finds `selectedPark == null`, shows "请选择一个电子围栏" and returns. With the new lines, `submitClock` first selects A from the current position, so the null check passes and the submission goes on. If the position is still outside every fence and nothing was selected before, the same message appears as now.

I separate the two questions with a `pickedByUser` flag. The picker callback becomes `setPickedPark`, which sets the flag and passes the fence on to `setSelect`. `selectContainingPark` returns at once when the flag is set, so a hand-picked fence is safe at all three moments: list arrival, resume and submit. `setPickedPark` returns before touching the flag when the picker gives back null, because backing out of the picker is not a choice and should not end the automatic selection.

The evaluation also needs the fences outside the observer, so I keep the last delivered list in `loadedParks`. The alternative is to call `findClock` again on every resume and let the observer do the work. That would send a request each time only to repeat a calculation on data the page already has, and it would not help at submit time, because the answer would come after the check. Observing the position continuously would be more immediate, but it would need a position stream that these lines do not use, and the selection could jump while the repairer is reading the list.

When no fence contains the position, `selectContainingPark` returns and leaves the selection as it is. Clearing it would make submit refuse someone who can submit today, for example when the position drifts just past a fence's edge. I make that return explicit in the new function so the rule can be read there. Before the first list arrives `loadedParks` is empty, so the first `onResume` finds nothing and changes nothing.

The order of the picker result and `onResume` does not matter. If the result comes first, the flag is set and the resume does nothing. If the resume comes first, it may select the containing fence for a moment, and the picked fence then replaces it. I do not skip `setSelect` when the fence found is already the selected one. The comment in `onPageCreated` says the selection shared through `ClockHolder` is reset there, so calling `setSelect` again probably also restores the highlighted row after the view is rebuilt. The cost is a full rebind of what is probably a short list.

The class header describes submitting as sending the current BD09 coordinates, so a selection that changes just before submitting should not alter what is sent; it decides only whether the submission is allowed. The header and the comment on `selectedPark` both describe the old rule, so they have to change too. `HomeFragment` opens the page through `Attendance.start` with today's income, and that entry point needs no change.

A test should deliver a list with fences A and B while the position is in A, move the position to B, resume the fragment and expect B to be selected. A second should pick A by hand, move to B, resume and submit, and expect A to stay. A third should deliver the list with the position outside both fences, move it into A and submit without resuming, expecting no refusal. A last one should return null from the picker and check that the selection still follows the position.

@@ -3,9 +3,10 @@
  * the current location. start packs today's income into a Bundle and opens the fragment inside
  * FragmentContainerActivity. When the page is created, it clears the fence selection shared
  * through ClockHolder and asks the view model for the fence list. When the list arrives, the
- * adapter is refreshed, and if the user has not chosen a fence, the fence that contains the
- * current position is selected automatically. Tapping a row opens a picker whose result goes to
- * setSelect. Submitting requires a selection and sends the current BD09 coordinates.
+ * adapter is refreshed. Until the user picks a fence by hand, the fence that contains the current
+ * position is selected automatically: when the list arrives, when the page resumes and just before
+ * submitting. Tapping a row opens a picker whose result goes to setPickedPark and ends the
+ * automatic selection. Submitting requires a selection and sends the current BD09 coordinates.
  */
 package com.telvivik.maintenance.module.fragment.my
 
@@ -65,9 +66,21 @@
 
     /**
      * This is the chosen fence, changed only through setSelect. While it is null, submitting is
-     * refused and the automatic selection in collectBindings is still allowed to run.
+     * refused.
      */
     private var selectedPark:ParkPointBean?=null
+
+    /**
+     * True once the user has taken a fence from the picker. Until then the selection follows the
+     * current position, see selectContainingPark.
+     */
+    private var pickedByUser=false
+
+    /**
+     * The fences of the last successful load, kept so that the position can be checked again
+     * without another request.
+     */
+    private var loadedParks:List<ParkPointBean> = emptyList()
 
     private val parkAdapter=ClockHolder.createAdapter() //打卡点 适配器
 
@@ -105,7 +118,7 @@
         getBinding().rvParks.adapter = parkAdapter
         parkAdapter .setOnHolderClickListener(){
             holder, clickView ->
-            ClockParkPointFragment.Companion().launchForResult(this, ::setSelect)
+            ClockParkPointFragment.Companion().launchForResult(this, ::setPickedPark)
         }
         // The selection lives in ClockHolder rather than in this fragment, so it is reset here and
         // again in onPageReady.
@@ -154,6 +167,9 @@
      * 提交上下班打卡
      */
     private fun submitClock(view: View?){
+        // The position may have changed since the last check, so the automatic selection is brought
+        // up to date first.
+        selectContainingPark()
         // If no fence is chosen, nothing is sent.
         if(selectedPark == null){
             UiKt.showToastNow("请选择一个电子围栏", null, 0)
@@ -198,15 +214,38 @@
         parkAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Receives the picker result. A null result is no choice, so the automatic selection goes on.
+     */
+    private fun setPickedPark(pickedPark: ParkPointBean?) {
+        if (pickedPark == null) return
+        pickedByUser = true
+        setSelect(pickedPark)
+    }
+
+    /**
+     * Selects the fence at the current position, unless the user has picked one by hand.
+     */
+    private fun selectContainingPark() {
+        if (pickedByUser) return
+        // Outside every fence the earlier selection stays in place.
+        val containingPark = findContainingPark(loadedParks) ?: return
+        setSelect(containingPark)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have moved to another fence while the page was in the background.
+        selectContainingPark()
+    }
+
     override fun collectBindings(): List<ObserverWrapper> {
         return listOf(
             wrapSuccessObserver(attendanceViewModel.clockList) {
                 parkAdapter.refreshList(it)
-                // The automatic selection only runs while nothing is chosen, so a refreshed list
-                // never overrides a fence the user picked.
-                if(selectedPark == null){
-                    setSelect(findContainingPark(it))
-                }
+                loadedParks = it
+                // A refreshed list never overrides a fence the user picked.
+                selectContainingPark()
             }
         )
     }
